Boolean filters are recognised inside `parseFilter` only. A filter is boolean either because the server sends type "boolean" or because its id is in the `boolean_filters` string resource. Other code that needs the same answer has to repeat the resource parsing.

That parsing is also fragile. A list written with spaces after the commas, such as "a, b", silently fails to match "b". A stray double comma creates an empty id that matches.

Please expose the rule so it can be asked of any filter, parsed or not. Make the resource list tolerant of surrounding spaces and empty entries. `addAllFilterValue` should recognise boolean filters by that same rule.

Today the boolean rule lives in the first lines of `parseFilter`. It reads R.string.boolean_filters through the application context, splits it on "," and wraps the pieces with Arrays.asList. It then forces the type to "boolean" when the filter's id is in that list or the type already says so. Everywhere else in the class, "boolean" means `"boolean".equals(rawFilter.getType())`. This happens in the non-applied branch of `parseFilter`, in the private `setSelectedValue`, and in `addAllFilterValue`. That works as long as every filter has gone through `parseFilter` first. The knowledge of which ids are boolean is still locked inside one method, and the literal "boolean" is spelled out five times.

The class comment says this class centralizes filter logic so that callers do not copy it. Yet a caller that wants to know whether a filter will be shown as a boolean has only two options. It can run the full `parseFilter`, which mutates the filter and localizes names. Or it can read and split the resource itself. The second option is exactly the duplication the class is meant to prevent.

The split is also literal. A resource value written with a space after each comma yields entries with a leading space. That entry can never equal a real id, so the filter keeps whatever type the server sent. For example, take a resource value of "is_new, has_photo" and a filter with id "has_photo" and type "list". Today the list holds "is_new" and " has_photo", `contains` is false, and the filter stays a list. It then gets an All selection in the non-applied branch. A resource with a doubled comma produces an empty string entry, which would match a filter whose id is "".

I want one public answer to "is this a boolean filter". It should give the same result `parseFilter` uses to force the type, so it can be asked before or after parsing. A second public entry point should answer the question for a bare id, for code that only holds an id. The resource reading moves into a private helper that trims each entry and skips empty ones. With that helper, the example above gives "is_new" and "has_photo", and the "has_photo" filter becomes boolean.

I keep the comparison of the incoming id exact and do not trim it. Server ids are data, and trimming them could make two different ids look equal. A null id answers false. That matches what `contains(null)` on the old list gave, since no split entry is ever null.

A constant for the type string replaces the literal in the class. `parseFilter` still sets the same text, "boolean", so anything reading `getType()` downstream sees no difference. The server's own type value is compared against the same text, so nothing about the protocol changes.

Inside `parseFilter`, the opening block becomes a single call to the new check, followed by setting the type. I deliberately leave the one later check in `parseFilter` and the one in `setSelectedValue` as type comparisons, now against the constant. By that point the type is already normalized. A type check there is exactly what the old code did.

Those later checks also run after the neighborhood replacement. The wrapper is a MultipleValueFilter, and it probably carries the original type and id. Checking only the type keeps those branches identical to today, whatever the wrapper copies.

`addAllFilterValue` is different. It is public and gets handed a filter from outside, so it should apply the full rule: type or listed id. All three call sites parse the filter before adding All. For them the type is already "boolean" whenever the id is listed, so they get exactly what they get today. The only behavioural difference is for a filter that was never parsed but whose id is in the resource. Today it would get All prepended. With the shared rule it is left alone, which is what the method's documentation already promises for boolean filters. I update that documentation to say that boolean means by type or by listed id.

Using `isBooleanFilter` inside `parseFilter` itself is safe. The old condition was `contains(id) || "boolean".equals(type)`. The new method is `"boolean".equals(type) || isBooleanFilterId(id)`. The only differences come from the tolerant parsing: trimmed entries now match, and empty entries never match.

One alternative is to keep the resource read inline and just trim there. That would fix the spacing but still leave the rule unreachable from outside. Another is to make the list a static field filled once. That would change when the resource is read, and it ties the class to the first context that loads it. Reading it on each call is what the code does today, and I keep that.

The private reader builds an ArrayList rather than using Arrays.asList, because it filters while copying. It stays private, so the list cannot be changed from outside. Nothing new needs importing: ArrayList, List and Context are already imported, and Arrays is still needed by `addAllFilterValue`.

Tests should pin several cases. A filter whose type is "boolean" and whose id is not listed is boolean. A filter whose id is listed with surrounding spaces in the resource is boolean. A null id is not boolean. An id of "" is not boolean even when the resource contains ",,". Calling `addAllFilterValue` on an unparsed filter with a listed id leaves its values untouched. The same call on a parsed non-boolean, non-category filter still puts All at index 0. `parseFilter` should still set the type to "boolean" for a listed id and give such a filter no All selection when it is not applied.

@@ -23,20 +23,21 @@
 public class FilterParser {
 
 	/**
+	 * Type given to every filter that is rendered as a boolean filter.
+	 */
+	private static final String BOOLEAN_TYPE = "boolean";
+
+	/**
 	 * Normalizes the argument filter: sets its type, selected value and values,
 	 * and localizes the names of the filter and its values.
 	 *
 	 * @param rawFilter You have to pass non null filter.
 	 */
 	public static Filter parseFilter(Filter rawFilter, Boolean isAppliedFilter) {
-		// The comma-separated ids in R.string.boolean_filters are forced to type "boolean",
+		// Filters whose id is listed in R.string.boolean_filters are forced to type "boolean",
 		// whatever type the server sent.
-		Context context = MainApplication.getApplication().getApplicationContext();
-		String[] b_filters = context.getString(R.string.boolean_filters).split(",");
-		List<String> b_filter_id = Arrays.asList(b_filters);
-
-		if (b_filter_id.contains(rawFilter.getId()) || "boolean".equals(rawFilter.getType())) {
-			rawFilter.setType("boolean");
+		if (isBooleanFilter(rawFilter)) {
+			rawFilter.setType(BOOLEAN_TYPE);
 		}
 		
 		// Neighborhood filters are replaced by a MultipleValueFilter wrapper, so callers must use
@@ -88,7 +89,7 @@
 				rawFilter.setValues(convertListToArray(categoryValues));
 			} else {
 				// Boolean filters get no All selection, so their selected value stays as it was.
-				if (!"boolean".equals(rawFilter.getType())) {
+				if (!BOOLEAN_TYPE.equals(rawFilter.getType())) {
 					if (rawFilter.isMultipleValueFilter()){
 						((MultipleValueFilter)rawFilter).addSelectedValue(AllFilterValue.getInstance());
 					} else {
@@ -124,7 +125,7 @@
 		if (rawFilter.getValues() != null && rawFilter.getValues().length > 0) {
 			rawFilter.setSelectedValue(rawFilter.getValues()[0]);
 		} else {
-			if (!"boolean".equals(rawFilter.getType())) {
+			if (!BOOLEAN_TYPE.equals(rawFilter.getType())) {
 				rawFilter.setSelectedValue(AllFilterValue.getInstance());
 			}
 		}
@@ -132,14 +133,15 @@
 
 	/**
 	 * Add the "All filter" value to the argument filter, unless it is a category filter.
-     * Boolean filters are left unchanged.
+     * Boolean filters, by type or by id as told by {@link #isBooleanFilter(Filter)},
+     * are left unchanged.
 	 *
 	 * @param rawFilter You have to pass non null filter.
 	 */
 	public static void addAllFilterValue(Filter rawFilter, boolean validateCategory) {
 		// All is prepended, so it ends up at index 0. Calling this twice adds it twice. The values
 		// must not be null.
-		if (!"boolean".equals(rawFilter.getType())) {
+		if (!isBooleanFilter(rawFilter)) {
 			// With validateCategory false, category filters also get All.
 			if (!validateCategory || !"category".equals(rawFilter.getId())) {
 				List<FilterValue> values=new ArrayList<FilterValue>();
@@ -161,6 +163,54 @@
 	}
 
 	/**
+	 * Tells whether the argument filter is rendered as a boolean filter, either because its
+	 * type is "boolean" or because its id is listed in R.string.boolean_filters.
+	 * <p/>
+	 * This is the same rule {@link #parseFilter(Filter, Boolean)} applies, so it gives the
+	 * same answer before and after parsing.
+	 *
+	 * @param filter You have to pass non null filter.
+	 * @return True if the filter is a boolean filter.
+	 */
+	public static boolean isBooleanFilter(Filter filter) {
+		return BOOLEAN_TYPE.equals(filter.getType()) || isBooleanFilterId(filter.getId());
+	}
+
+	/**
+	 * Tells whether the argument id is listed in R.string.boolean_filters.
+	 * The listed ids are compared without their surrounding whitespace, and empty
+	 * entries of the list never match.
+	 *
+	 * @param filterId Filter id, may be null.
+	 * @return True if the id is one of the boolean filter ids.
+	 */
+	public static boolean isBooleanFilterId(String filterId) {
+		if (filterId == null) {
+			return false;
+		}
+		return getBooleanFilterIds().contains(filterId);
+	}
+
+	/**
+	 * Reads the comma-separated ids in R.string.boolean_filters, trimming each one
+	 * and skipping empty entries.
+	 *
+	 * @return List with the boolean filter ids.
+	 */
+	private static List<String> getBooleanFilterIds() {
+		Context context = MainApplication.getApplication().getApplicationContext();
+		String[] rawIds = context.getString(R.string.boolean_filters).split(",");
+		List<String> ids = new ArrayList<String>();
+		for (String rawId : rawIds) {
+			String id = rawId.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Utility methods to safely convert from list to array.
 	 *
 	 * @param values List with all values.
